MessageInfo documents a fixed text form, sequence, then timeout, then message, separated by '/'. Nothing turns that text back into a MessageInfo. Anyone who logs or stores messages in this form has to split the string by hand. A naive split on every '/' breaks as soon as the message body contains a slash, and nothing checks the sequence or the timeout that come back.

MessageInfo should offer a public static `parse` that turns the documented text back into an equivalent instance. It must keep slashes inside the message intact and apply the same sequence rules as the constructor. Malformed text must be rejected with a clear IllegalArgumentException.

Today the class has a single textual form, produced by toString: the sequence, a '/', the delay timeout as a decimal int, another '/', and then the message. The comment in toString gives "S1/-1/hi" for sequence "S1", timeout -1 and message "hi". It also warns that the message may itself contain '/'. That form is the only documented description of a MessageInfo as text, yet there is no inverse. Code that has such a string and wants the object back has to re-implement the format, and the obvious approach of splitting on every slash is wrong.

The right way to undo the format comes from the existing validation. validateSequence only accepts letters, digits and underscores through ext_alpha_numeric. A valid sequence therefore can never contain '/', and the first slash always ends the sequence. The timeout is printed from an int, so it cannot contain a slash either, and the second slash always ends the timeout. Everything after that is the message, slashes included. So splitting into at most three pieces recovers exactly what toString wrote. "ORDER_1/250/a/b" gives sequence "ORDER_1", timeout 250 and message "a/b". Splitting on every slash would give four pieces and lose the meaning.

I want the separator in one place, so I introduce a private constant for "/" and use it in both toString and the new parse. toString's output does not change at all. sequence + SEPARATOR + delayTimeout + SEPARATOR + message concatenates exactly as the literal version did, because the left operand is already a String when the int is appended. This matters because the text form may well be what reaches the server through LSClient.sendMessage. I must not touch it, only read it back.

For splitting I use String.split with the separator and a limit of 3. With a positive limit, trailing empty strings are kept, so "S1/-1/" yields three pieces with an empty message. That round-trips, because the constructor only rejects a null message, not an empty one. Text with fewer than two slashes, such as "S1/-1" or "hello", yields fewer than three pieces and is rejected with a new wrongFormat message. That message names the expected shape, so a caller can tell a format problem from a sequence problem.

For the sequence piece I call validateSequence before anything else. This keeps the same error text the constructor uses, wrongSeqName, for an empty or illegal sequence. It also means a line with both a bad sequence and a bad timeout reports the sequence, which matches the constructor's own rule of checking the sequence first. The constructor validates again when parse hands over the pieces. That repetition is cheap and keeps the constructor the single authority over what a valid instance is.

The timeout piece needs more care than a bare Integer.parseInt. parseInt throws NumberFormatException, which is already an IllegalArgumentException. But its text would be something like a raw "For input string" message, not the format error I want. So I catch it and rethrow with wrongFormat, keeping the cause. parseInt is also more lenient than toString. It accepts "+250", "0250" and "-0", none of which toString can ever produce. If I accepted them, two different strings would map to the same object and the format would silently widen. I want parse to accept exactly what toString writes, so after parsing I compare String.valueOf(value) with the piece and reject any mismatch. Under this rule "-1" and "250" pass. "+250", "0250", "-0", "" and "1.5" fail, with "" and "1.5" failing already in parseInt.

I do not add any range check on the timeout. The constructor stores delayTimeout as given, and its comment says explicitly that no range check is made. A MessageInfo with timeout -7 can exist today and prints as "S1/-7/x", so parse has to accept "-7" for the round trip to hold. Tightening the range is a separate decision that would change what the constructor accepts, and this work does not ask for that.

A null argument gets the wrongFormat IllegalArgumentException rather than a NullPointerException from split. This keeps the method's contract to a single exception type, which its javadoc can state plainly.

I considered an alternative: locating the two separators with indexOf and substring instead of split. It would work just as well, but split with a limit states the "at most three pieces" intent directly and is shorter. Since the separator is a plain character with no regex meaning, the regex-based split behaves as a literal split here. I also considered a constructor that takes the text. A static method reads better, because the input is a different kind of thing from the three components and the method can reject it before any instance exists.

Beyond the new members, a few comments need updating. The class javadoc gains a sentence pointing to parse, and the toString javadoc and comment mention that parse reverses the form. Nothing that callers rely on today changes. The two constructors, the getters, UNORDERED_MESSAGES and the toString output are all untouched, and sendMessage still receives the same objects it does now.

A test should pin down several things. It should check the round trip for ordinary values and for a message containing slashes. It should check an empty message, the UNORDERED_MESSAGES sequence with timeout -1, and a negative timeout other than -1. It should also check the rejections: null, too few separators, an empty sequence ("/-1/x" gives wrongSeqName), an illegal sequence such as "a-b/1/x", and non-canonical timeouts such as "+5", "05" and "-0". Finally, it should confirm that parse(new MessageInfo("hi", "S1").toString()) has sequence "S1", timeout -1 and message "hi".

@@ -4,6 +4,8 @@
 
 /**
  * <b>Public interface.</b> Represents the message to be sent, with some related parameters.
+ * The String representation given by {@link #toString()} can be turned back into an
+ * equivalent instance with {@link #parse(String)}.
  */ 
 public class MessageInfo {
 
@@ -14,6 +16,12 @@
 
     private static final String wrongSeqName = "Sequence name can only contain alphanumeric characters and/or underscores" +
             " and can't be null nor an empry string";
+
+    private static final String wrongFormat = "Text is not a valid MessageInfo representation;" +
+            " expected <sequence>/<delayTimeout>/<message>";
+
+    // Separates the three pieces of the String representation; see toString() and parse().
+    private static final String SEPARATOR = "/";
 
     /**
      * Sequence for unordered messages. Can be passed to the following
@@ -85,14 +93,59 @@
     }
 
     /**
+     * Reads the timeout piece of the String representation. Only the form written by
+     * toString() is accepted: "-1" and "250" pass; "+250", "0250", "-0", "" and "1.5" fail.
+     */
+    private static int parseTimeout(String piece) {
+        int value;
+        try {
+            value = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wrongFormat, e);
+        }
+        if (!String.valueOf(value).equals(piece)) {
+            throw new IllegalArgumentException(wrongFormat);
+        }
+        return value;
+    }
+
+    /**
      * Returns a String representation of this object.
      * Namely, it's made of three pieces: sequence, timeout and message.
+     * {@link #parse(String)} reverses it.
      */
     @Override
     public String toString() {
         // For example, sequence "S1", timeout -1 and message "hi" give "S1/-1/hi". The message may
-        // itself contain '/'.
-        return sequence + "/" + delayTimeout + "/" + message;
+        // itself contain '/'; the sequence and the timeout never do, which is what lets parse()
+        // split at the first two separators only.
+        return sequence + SEPARATOR + delayTimeout + SEPARATOR + message;
+    }
+
+    /**
+     * Builds a MessageInfo from its String representation, as produced by {@link #toString()}.
+     * The text is split at the first two separators only, so the message may contain '/'.
+     * The sequence is checked as in the constructor; the timeout must be written as
+     * {@link #toString()} writes it, i.e. a plain decimal int with no '+' sign or leading zeros.
+     * For example "ORDER_1/250/a/b" gives sequence "ORDER_1", timeout 250 and message "a/b".
+     * @param text the String representation; can't be null
+     * @return a MessageInfo with the sequence, timeout and message found in the text
+     * @throws IllegalArgumentException if the text is null or not a valid representation,
+     * or if the sequence name is invalid
+     */
+    public static MessageInfo parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(wrongFormat);
+        }
+        // A positive limit keeps a trailing empty message: "S1/-1/" gives "S1", "-1" and "".
+        String[] pieces = text.split(SEPARATOR, 3);
+        if (pieces.length < 3) {
+            throw new IllegalArgumentException(wrongFormat);
+        }
+        // Sequence first, as in the constructor, so a bad sequence is the error reported.
+        validateSequence(pieces[0]);
+        int delayTimeout = parseTimeout(pieces[1]);
+        return new MessageInfo(pieces[2], pieces[0], delayTimeout);
     }
 
     /**
